A manually created AP statement prevents a non-async cancel of its source document, but the statement entity only exposes the raw creation type. Code holding a loaded row must rebuild the rule itself, and can easily forget that a voided statement no longer counts. Let callers ask the row directly whether it blocks such a cancel, leaving the existing accessors and stored values untouched.

The row carries a creation type, and the comment above that field says what it means: a value of 手动建立 stops a non-async cancel of the source document. The class itself offers nothing for that beyond a plain getter and setter. Whoever has the entity in hand compares the enum constant on their own; ChangeCP, for instance, already derives a local manual flag from getCreateType_. The comment also tells only half of the rule, because it does not mention that a voided statement is treated by ApBook as if it were absent.

That omission is where a hand-written check goes wrong. Take a row with creation type 手动建立 and status 已作废. A caller who follows the present comment compares the creation type only, gets true, and refuses a cancel that nothing should be holding back. With the rule on the entity, the same row with async false answers false, because the voided status is considered first. A row with 手动建立 and 已生效 answers true for async false and false for async true, which is what the comment promises.

I put the rule next to the creation type accessors, since that field decides it, and build it from two small questions: was the row created by hand, and is it voided. They are useful alone and keep the combined answer readable. Async is a parameter because it belongs to the cancel being attempted, not to the row. Folding the status into the getter would be shorter for callers, but it would change what ChangeCP gets today, so the getter and setter stay as they are. I also avoid get and is prefixes on the argument-free methods, so that a bean-style serializer is unlikely to take them for extra columns.

Both enum fields may be null on a row that is only partly filled. Comparing with == makes that safe: a missing creation type is not manual and does not block, while a missing status is not voided, so a manual row without a status still blocks. That is the cautious side. ApBook works from the stored int, and an empty creation type there probably reads as zero and maps to the first constant; whether that constant is 手动建立 should be checked before any caller there moves over. The answer also concerns one row, not every row of a statement.

The field comment has to be completed along with this, so that the voided exception is written where the rule is stated. No column, mapping or enum order is involved, so saved rows keep their meaning. A test should pin the live manual row for both async values, the voided manual row, a row with some other creation type, and the two null cases.

@@ -84,7 +84,8 @@
     // ApBook maps the stored int back with CreateBillEnum.values()[n], so reordering that enum
     // changes the meaning of saved rows. A number past the last constant throws
     // ArrayIndexOutOfBoundsException. A value of 手动建立 stops a non-async cancel of the source
-    // document.
+    // document, unless the statement is voided, which ApBook treats as no statement at all. See
+    // blocksSourceCancel.
     @Column(name = "创建类型", length = 11)
     private CreateBillEnum CreateType_;
 
@@ -220,6 +221,34 @@
         this.CreateType_ = CreateType_;
     }
 
+    /**
+     * Whether the statement was created by hand. A row without a creation type is not manual.
+     */
+    public boolean createdManually() {
+        return CreateType_ == CreateBillEnum.手动建立;
+    }
+
+    /**
+     * Whether the statement is voided. A row without a status is not voided.
+     */
+    public boolean voided() {
+        return Status_ == TBStatusEnum.已作废;
+    }
+
+    /**
+     * Whether this statement stops its source document from being cancelled. Only a manual
+     * statement that is not voided does so, and only for a non-async cancel.
+     *
+     * @param async true if the source document is being cancelled asynchronously
+     * @return true if the cancel has to be refused
+     */
+    public boolean blocksSourceCancel(boolean async) {
+        if (async || voided()) {
+            return false;
+        }
+        return createdManually();
+    }
+
     public String getDesc_() {
         return Desc_;
     }
